The map's location source always runs the location client at the SDK's default update rate. The screen that owns it has no way to ask for slower fixes to save battery, or faster ones while the user is navigating. It also cannot change the rate once tracking has started.

The source should accept a requested time between fixes, either when it is created or at any later point. A change made while tracking is running should take effect without the map having to deactivate and reactivate. Existing callers that never set a rate must keep today's behaviour exactly.

Today `activate` builds the whole client configuration inline. It creates a new `AMapLocationClientOption`, sets only the high-accuracy mode, hands that to the client and starts it. Nothing else is set on the option, so the SDK's own default interval applies. The option is stored in `mLocationOption`, but nothing ever touches it again after `activate`. The object has no way to influence how often `onLocationChanged` fires, and the callers can only create it with an activity and a retrieve listener.

I want the interval to be state on this object. It should be applied whenever an option is built, and it should be changeable later. The cleanest way is to move option construction out of `activate` into a private `buildLocationOption` method. That method creates a fresh option, sets the high-accuracy mode as before, and calls `setInterval` only when a positive interval has been requested. `activate` then passes `buildLocationOption()` to `setLocationOption`. The listener registration and `startLocation` call stay where they are.

One alternative the code suggests is to keep mutating the stored `mLocationOption` and reapply it. I prefer building a fresh option each time because of how "back to default" works. If someone sets 5000 ms and later asks for the default again, a mutated option would still hold 5000, and I would have to guess the SDK's default value to write it back. A new `AMapLocationClientOption` carries whatever the SDK considers default, so I never hard-code a guess. `mLocationOption` is still assigned on every build, so the field keeps pointing at the option currently in use.

The stored value is `mIntervalMillis`, with 0 meaning "leave the SDK default in place". That is also its initial value. So for the existing two-argument constructor, `buildLocationOption` never calls `setInterval`, and the option it produces is configured exactly as `activate` configures it today: mode set, nothing else. MapFragment creates the source with the two-argument constructor and later calls `deactivate`, so its behaviour does not move at all.

The public surface is a setter, `setLocationInterval(long)`, and a matching getter. There is also a three-argument constructor that delegates to the existing one and then calls the setter. That constructor runs before any client exists, so the setter only records the value, and the first `activate` picks it up through `buildLocationOption`.

The setter normalises its input. Any value of zero or below becomes 0, meaning the SDK default. A positive value under `MIN_INTERVAL_MILLIS`, which I set at 1000 ms, is raised to that floor because the SDK does not work with sub-second intervals. Larger values pass through unchanged. For example, `setLocationInterval(500)` stores 1000, `setLocationInterval(5000)` stores 5000, and `setLocationInterval(-1)` stores 0. I clamp instead of throwing because the file never throws on caller input. Its style is to log or quietly skip, and a clamped value is still a usable request.

If the normalised value equals the current one, the setter returns without doing anything. That matters because changing the interval on a running client means restarting it. I don't want a screen that calls the setter from, say, every resume to stop and restart location each time with the same value.

When the value does change and `mLocationClient` is non-null, the setter calls `stopLocation`, then `setLocationOption(buildLocationOption())`, then `startLocation`. That is the sequence `activate` uses for a new client, minus the construction and listener registration and with a stop in front. Stopping first is the safe order, so the new option is in place before updates resume rather than relying on the SDK to pick up an option change mid-run.

`mListener` is left untouched here, so fixes that arrive after the restart still flow through `onLocationChanged` under the same conditions as before. When the client is null, because `activate` was never called or `deactivate` has already destroyed it, the setter only stores the value.

This interacts with the existing lifecycle in a few ways worth spelling out. `deactivate` clears `mLocationClient` but does not reset `mIntervalMillis`. A source that is deactivated and reactivated therefore builds its new client with the interval the caller last asked for, which is what a caller would expect. A repeated `activate` while a client exists still keeps the running client. That client already carries the current interval, because any change since it started went through the restart path, so the existing comment about repeated activation needs a small extension saying that.

The header comment at the top of the file describes what `activate` builds. I extend it to mention the optional interval and the restart on change so it stays accurate. Nothing in `onLocationChanged` changes: error code 12 handling, the zero-coordinate skip and the float narrowing into `AppConfig.REAL_LAT`/`REAL_LNG` are untouched.

A test should pin down several cases. A default-constructed source reports an interval of 0. Negative, zero, sub-second and normal inputs normalise to 0, 0, 1000 and the input itself. Setting the same value twice on an active source does not stop and restart the client. Setting a new value on an active source produces exactly one stop/start pair, with the new interval in the option. Finally, a value set while inactive shows up in the option built by the next `activate`.

@@ -1,7 +1,9 @@
 /*
  * Connects the AMap location client to a map's LocationSource. activate lazily builds a
  * high-accuracy client that reports back to this object, and deactivate stops and destroys it so
- * the next activate starts a fresh one. A successful fix with nonzero coordinates is written to
+ * the next activate starts a fresh one. The time between fixes is the SDK default unless the caller
+ * asks for another one, at construction or later; a change made while the client runs restarts it
+ * so the new interval takes effect at once. A successful fix with nonzero coordinates is written to
  * the static AppConfig.REAL_LAT/REAL_LNG and handed to the retrieve listener given at
  * construction. Failures are logged, and error code 12 also shows a one-time permission toast.
  * Fixes that arrive while no map listener is set are ignored.
@@ -33,6 +35,16 @@
 	private AMapLocationClientOption mLocationOption;
 	private OnRetrieveLocationListener mRetrieveLocationListener;
 
+	/**
+	 * Shortest interval accepted; smaller positive requests are raised to it.
+	 */
+	private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Requested time between fixes in milliseconds, or 0 to leave the SDK default in place.
+	 */
+	private long mIntervalMillis = 0L;
+
 	private Activity activity;
 
 	public interface OnRetrieveLocationListener {
@@ -49,20 +61,26 @@
 		this.mRetrieveLocationListener = onRetrieveLocationListener;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given interval between fixes.
+	 */
+	public ExLocationSource(final Activity activity, OnRetrieveLocationListener onRetrieveLocationListener,
+			long intervalMillis) {
+		this(activity, onRetrieveLocationListener);
+		setLocationInterval(intervalMillis);
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
 		// The null check makes a repeated activate keep the running client instead of starting a
-		// second one.
+		// second one; that client already carries the current interval.
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(AppContext.getInstance());
-			mLocationOption = new AMapLocationClientOption();
-			// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			// 设置定位监听
 			mLocationClient.setLocationListener(this);
 			// 设置定位参数
-			mLocationClient.setLocationOption(mLocationOption);
+			mLocationClient.setLocationOption(buildLocationOption());
 			// 启动定位
 			mLocationClient.startLocation();
 		}
@@ -78,6 +96,51 @@
 		// The destroyed client can't be restarted, so clearing it lets the next activate build a
 		// new one.
 		mLocationClient = null;
+	}
+
+	/**
+	 * Builds a fresh option so that going back to the SDK default interval needs no stored value.
+	 */
+	private AMapLocationClientOption buildLocationOption() {
+		mLocationOption = new AMapLocationClientOption();
+		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		if (mIntervalMillis > 0) {
+			mLocationOption.setInterval(mIntervalMillis);
+		}
+		return mLocationOption;
+	}
+
+	/**
+	 * Sets the time between fixes in milliseconds. Zero or less restores the SDK default, and
+	 * positive values below one second are raised to one second. If the client is running it is
+	 * restarted with the new interval; otherwise the value is used by the next activate.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		long normalized;
+		if (intervalMillis <= 0) {
+			normalized = 0L;
+		} else if (intervalMillis < MIN_INTERVAL_MILLIS) {
+			normalized = MIN_INTERVAL_MILLIS;
+		} else {
+			normalized = intervalMillis;
+		}
+		if (normalized == mIntervalMillis) {
+			return;
+		}
+		mIntervalMillis = normalized;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.setLocationOption(buildLocationOption());
+			mLocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Returns the requested interval in milliseconds, or 0 when the SDK default is in use.
+	 */
+	public long getLocationInterval() {
+		return mIntervalMillis;
 	}
 
 	@Override
